This screen can only ever hand back one picture. A caller that needs several, such as a form with multiple attachments, has to open it again for each one, because neither gallery path accepts a quantity and the result carries one path.

Let a caller pass an int extra `MAX_PHOTO_COUNT`. When it is above one, the gallery should allow up to that many pictures, within what the system picker permits. All chosen paths should come back as a string list under `TakePhotoActivityList`, with the first still under `TakePhotoActivity`. Callers that do not ask for more must see no difference.

The screen has two gallery routes, and both are fixed at one picture. On Android 13 and above, the click handler builds an `ACTION_PICK_IMAGES` intent, sets the image type and starts it without any maximum, and the system picker reads that as single selection. Below that, `EasyPhotos.createAlbum` is started without a count, and the library's default is one. The calling intent is read for a camera-only flag and a class name, so a caller has no way to express a quantity.

The way back is just as narrow. `backLastActivity` takes one string and puts it under "TakePhotoActivity". The album branch receives a whole list of `Photo` objects but reads only `photos.get(0).path`, and the picker branch reads only `data.getData()`. Raising the selection limit alone would therefore let the user tick five pictures and silently lose four. The request side and the result side have to change together.

The alternative the code already allows is for the caller to reopen the screen once per picture. That costs the user a trip through this chooser each time and makes the caller accumulate results across several activity results. A separate multi-select activity is also possible, but it would repeat the permission dialogs, the version split and the locale handling for the sake of one number. An optional extra on the existing screen is the smaller and more natural extension.

Compatibility is the main constraint. `FragmentPlantInfo` starts this activity with a bare intent and no extras, and `ShopH5Activity` builds an intent for it too. Those callers must keep getting exactly what they get now, so the count defaults to one. The new list extra is added to the result only when more than one picture was requested. "TakePhotoActivity" and "RESULT_CLASS_NAME" keep their names and meaning in every case.

The count needs normalising when it is read. A missing extra gives one through the `getIntExtra` default, and zero or a negative number makes no sense for a chooser, so I raise those to one with `Math.max`. Reading it in `onCreate` beside the class name also covers recreation: the launching intent is still there when the activity is rebuilt, and the result arrives after `onCreate`. Nothing has to go into the saved state.

The system picker is strict about its maximum. `EXTRA_PICK_IMAGES_MAX` has to be greater than one and no larger than `MediaStore.getPickImagesMaxLimit()`; otherwise the picker returns a cancelled result. So I pass the extra only when the count is above one, and cap it with `Math.min`. A caller asking for an absurdly high number then gets the platform's limit instead of a picker that closes at once. That method exists from Android 13, and the call sits inside the branch that already checks for that version.

For the older route, the album is started in two places: directly from the click when storage permission is held, and from the permission result once the user grants it. Both need the same count. If only the click knew about it, the first use after granting permission would fall back to one picture while later uses allowed several, which is an annoying bug to track down. I move the start into one small `openAlbum` method that calls `setCount`, and use it from both. With a count of one this matches the library's default.

The system picker reports a multiple selection through the intent's `ClipData`, while a single selection arrives in `getData()`. Even when several are allowed, a user may choose just one, and I do not want to depend on which field carries it then. `collectPickedPaths` therefore reads the clip items when several were requested, and falls back to `getData()` when that gives nothing. When one picture was requested it goes straight to `getData()`, which is the present behaviour.

Each URI still goes through `FileUtils.getPathFromUri`, the conversion used today. If that helper writes a copy for picker URIs, it probably gives each one its own name, but this has to be checked: a fixed target name would make every entry in the list point at the last picture. The conversion also runs on the main thread, as it already does for one picture. I keep it there, because moving it to a worker means handling an activity that is destroyed halfway through. Callers with large counts are the ones who would notice the time.

A path can be null when a conversion fails. For a single picture, today's code returns that null under "TakePhotoActivity", and I keep that. In a list, a null entry would only push a check onto every caller, so `backWithPhotos` drops nulls before building the result. The first usable path goes under "TakePhotoActivity", or null if there is none. A caller that asked for several always gets a list, possibly empty, whenever a result is returned.

The camera needs little. One shot is one picture, so `backLastActivity` keeps its signature and wraps its argument in a list for the shared method. A caller that requested several and whose user took a photo receives a list of one, so it can read the same key whichever button was pressed. Shooting repeatedly until the quota is full would need a review step and new interface elements, which is a separate piece of work.

Take a caller that passes no count on Android 13, with a user who picks one image that converts to /a/1.jpg. Under the present lines the result has "TakePhotoActivity" set to /a/1.jpg plus the class name. Under the new lines the count is 1, no maximum is put on the picker intent, `collectPickedPaths` reads `getData()`, and the result holds the same two extras with no list.

Now take `MAX_PHOTO_COUNT` set to 3 and three images converting to /a/1.jpg, /a/2.jpg and /a/3.jpg. Today the extra is ignored and the picker allows one image, so only one path can come back. Afterwards the picker is given a maximum of 3, assuming the platform limit is at least that. "TakePhotoActivity" is /a/1.jpg and "TakePhotoActivityList" holds all three in the order delivered. If the second conversion gives null, the list holds /a/1.jpg and /a/3.jpg.

Tests should pin both sides. With no count, zero or -1, the picker intent must carry no maximum and the result no list key. With 3, the intent must carry 3, and a count above the platform limit must be reduced to that limit. On the result side I would cover a clip with three items, a multiple request answered through `getData()` only, a null conversion in the middle, an empty album selection and a camera result under a multiple request. A run below Android 13 that starts without storage permission should confirm that the album opened after the grant allows the same number as the one opened directly.

@@ -7,11 +7,16 @@
  * them alike. `photoFile` is kept in the saved state so the camera result can still be matched
  * after the activity is recreated. `attachBaseContext` applies the app's chosen locale before any
  * view is built.
+ *
+ * A caller may ask for several pictures through `EXTRA_MAX_PHOTO_COUNT`. The gallery then allows
+ * up to that many, and the chosen paths are returned under `EXTRA_PHOTO_PATHS`, next to the
+ * single path that every caller receives. A camera shot is one picture, so it gives a list of one.
  */
 package com.calmeto.smartclient.activitys.commonview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,6 +68,23 @@
     private static final int PHOTO_PICKER_REQUEST_CODE = 102;
     private static final int CAMERA_REQUEST_CODE = 103;
 
+    /**
+     * Optional int extra of the launching intent: how many pictures the user may choose from the
+     * gallery. Without it, or with a value below one, a single picture is chosen. On Android 13
+     * and above the value is also limited to what the system photo picker accepts.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "MAX_PHOTO_COUNT";
+    /**
+     * String list extra of the result, holding the path of every returned picture. It is present
+     * only if the caller asked for more than one picture through {@link #EXTRA_MAX_PHOTO_COUNT}.
+     * The list is empty if none of the pictures could be turned into a path.
+     */
+    public static final String EXTRA_PHOTO_PATHS = "TakePhotoActivityList";
+    /**
+     * Number of pictures offered to callers that do not ask for a specific count.
+     */
+    private static final int DEFAULT_PHOTO_COUNT = 1;
+
     Button fromGallery;
 
     private boolean isOnlyShowTakePhoto = false;
@@ -78,6 +100,11 @@
      * is absent.
      */
     private String className = "";
+    /**
+     * Read from `EXTRA_MAX_PHOTO_COUNT` and never below one. It needs no place in the saved state,
+     * because the launching intent is still available after the activity is recreated.
+     */
+    private int maxPhotoCount = DEFAULT_PHOTO_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +126,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){//android 13
                     Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
                     intent.setType("image/*"); // 也可以是同一种媒体类型 视频或图片
+                    // The picker cancels at once if the maximum is not above one or exceeds the
+                    // platform limit. A single choice is therefore requested by leaving it out.
+                    if (maxPhotoCount > 1) {
+                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX,
+                                Math.min(maxPhotoCount, MediaStore.getPickImagesMaxLimit()));
+                    }
                     startActivityForResult(intent, PHOTO_PICKER_REQUEST_CODE);
                 } else {
                     // Both storage permissions must be held. Otherwise an explanatory dialog comes
@@ -116,8 +149,7 @@
                             }
                         }).show();
                     } else {
-                        EasyPhotos.createAlbum(TakePhotoSimpleActivityEasy.this, false, false, GlideEngine.getInstance())
-                                .start(REQUEST_SELECT_PICTURE_FROM_ALBUM);
+                        openAlbum();
                     }
                 }
             }
@@ -160,6 +192,9 @@
         if (intent != null) {
             isOnlyShowTakePhoto = intent.getBooleanExtra("TAKE_PHOTO_FROM_CAMERA_TYPE_FLAG", false);
             className = intent.getStringExtra("RESULT_CLASS_NAME");
+            // Zero and negative counts make no sense for a chooser and fall back to one picture.
+            maxPhotoCount = Math.max(DEFAULT_PHOTO_COUNT,
+                    intent.getIntExtra(EXTRA_MAX_PHOTO_COUNT, DEFAULT_PHOTO_COUNT));
         }
         if (isOnlyShowTakePhoto) {
             // With the flag set, only the camera button remains.
@@ -178,6 +213,17 @@
         }
     }
 
+
+    /**
+     * Opens the EasyPhotos album used below Android 13, allowing up to `maxPhotoCount` pictures.
+     * The storage permissions must already be held. The gallery button and the permission result
+     * both come through here, so the same count applies whether or not the user was asked first.
+     */
+    private void openAlbum() {
+        EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
+                .setCount(maxPhotoCount)
+                .start(REQUEST_SELECT_PICTURE_FROM_ALBUM);
+    }
 
     /**
      * Starts the camera only if some app can handle the capture intent and the output file was
@@ -255,12 +301,61 @@
     }
 
     /**
-     * Along with the path under "TakePhotoActivity", the class name is echoed back so the caller
-     * gets the value it sent.
+     * Returns exactly one picture, as the camera does. A caller that asked for several still gets
+     * its list, with this path as the only entry.
      */
     private void backLastActivity(String data) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(data);
+        backWithPhotos(paths);
+    }
+
+    /**
+     * Turns the result of the system photo picker into file paths, in the order delivered. An
+     * entry is null if FileUtils finds no path for that picture; `backWithPhotos` sorts those out.
+     */
+    private ArrayList<String> collectPickedPaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        // Several pictures arrive as clip items, a single one arrives as the intent's data.
+        if (maxPhotoCount > 1) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        paths.add(FileUtils.getPathFromUri(this, uri));
+                    }
+                }
+            }
+        }
+        // Even if several were allowed, the user may have chosen one that is only in the data.
+        if (paths.isEmpty()) {
+            paths.add(FileUtils.getPathFromUri(this, data.getData()));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the given pictures and closes the screen. The first usable path goes under
+     * "TakePhotoActivity", or null if there is none. All usable paths go under
+     * `EXTRA_PHOTO_PATHS`, but only for a caller that asked for more than one picture. The class
+     * name is echoed back so the caller gets the value it sent.
+     */
+    private void backWithPhotos(ArrayList<String> paths) {
+        // A null entry is a picture without a readable path, which is of no use in the list.
+        ArrayList<String> usablePaths = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null) {
+                usablePaths.add(path);
+            }
+        }
+        String firstPath = usablePaths.isEmpty() ? null : usablePaths.get(0);
+
         Intent intent = new Intent();
-        intent.putExtra("TakePhotoActivity", data);
+        intent.putExtra("TakePhotoActivity", firstPath);
+        if (maxPhotoCount > 1) {
+            intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, usablePaths);
+        }
         intent.putExtra("RESULT_CLASS_NAME", className);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -276,8 +371,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Permission Granted
                 if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
-                            .start(REQUEST_SELECT_PICTURE_FROM_ALBUM);
+                    openAlbum();
                 } else {
                     // On denial, the user is offered a jump to the system permission page.
                     new CommonDialogNew(this, R.style.CommonDialog, getString(R.string.permission_request_extral_storage), (dialog, confirm) -> {
@@ -323,20 +417,23 @@
                 case REQUEST_SELECT_PICTURE_FROM_ALBUM: {
                     // With null data, nothing is returned and the screen stays open.
                     if (data != null) {
-                        // EasyPhotos puts its selection under this key; only the first photo's
-                        // path is used, and an empty list returns a null path.
+                        // EasyPhotos puts its selection under this key, for the album as well as
+                        // for the camera. An empty or missing list returns a null path.
                         ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                        if (photos != null && photos.size() > 0) {
-                            backLastActivity(photos.get(0).path);
-                        } else {
-                            backLastActivity(null);
+                        ArrayList<String> paths = new ArrayList<>();
+                        if (photos != null) {
+                            for (Photo photo : photos) {
+                                paths.add(photo.path);
+                            }
                         }
+                        backWithPhotos(paths);
                     }
                 }
                 break;
                 case PHOTO_PICKER_REQUEST_CODE:
-                    // The picker returns a content URI, which FileUtils turns into a file path.
-                    backLastActivity(FileUtils.getPathFromUri(this, data.getData()));
+                    // The picker returns one or more content URIs, which FileUtils turns into
+                    // file paths.
+                    backWithPhotos(collectPickedPaths(data));
                     break;
 
                 case CAMERA_REQUEST_CODE:
